The menu button on the loyalty screen opens the dashboard page when the app has one, but it only understands four page names: home, about, contact and policy, matched exactly. If the dashboard is set to alerts, posts, the cart, past orders, the image gallery, check-in or loyalty, or if the name differs only in case or spacing, tapping the button does nothing. Back navigation already recognises all of these screens, with tolerant matching. The dashboard should reach every screen back navigation can reach, matched the same way, so both routes lead to the same place.

Today the loyalty screen has two ways of turning a page name into a screen. backClicked pops a PrevPage and runs a long if/else chain on pg.pageName.trim().toLowerCase(). It covers home, about, contact, policy, alerts, posts, specific-post, cart, past-orders, image-switcher, checkin and loyalty, and passes true so the page is not recorded again. loadDashboard is the second way. It compares getDbPage() with exact equals against only "home", "about", "contact" and "policy", and its own comment admits that an unknown name does nothing. With a dashboard configured, the menu button is routed there through btnMenuClicked, and the options menu is not built at all. So a dashboard name outside those four leaves the user with a menu button that silently does nothing.

Take two example values. A dashboard page of "posts" currently matches no branch, so nothing happens. After the change it goes through the shared mapping with backInduced false: it pushes the "loyalty" back entry and calls loadPost(false), which sets post operation 2 and opens the posts loading screen. A dashboard page of "Home" also does nothing today, because the match is exact. With trimming and lowercasing it becomes "home" and calls loadHome(false), the same as "home" already does.

Adding the missing branches to loadDashboard would fix the gap, but it would copy the back chain, and the two lists would drift apart the next time a screen is added. The back chain is already the complete name-to-screen table. I move it into one method that takes the page name, a post id and the backInduced flag. backClicked then calls it with pg.pageName, pg.postId and true, and loadDashboard calls it with the configured name, -1 and false. The chain becomes single-line if/else statements, the style loadDashboard already uses. That keeps the shared method short. The specific-post comment stays beside its branch.

Back navigation must behave exactly as before. Every name maps to the same loader, past-orders still calls loadPastOrders() and loyalty still calls loadLoyalty(), neither of which takes a flag, and every other loader still gets true. A popped " Cart " still trims to "cart" and calls loadOrder(true). A name with no branch still does nothing, so the comment on backClicked stays accurate once it points to the shared method. I reword that comment to say so.

specific-post needs care on the dashboard path. Its branch calls loadUpdates with the post id, and the dashboard has no id to give; passing -1 would set -1 as the specific post id and open the posts loader on a post that does not exist. loadDashboard therefore checks the normalised name and skips specific-post, which leaves the button inert as it is today. I keep that check inside loadDashboard rather than in the shared method. The back stack carries real ids for specific-post entries, and putting the check in the shared method would change back behaviour.

Other edge cases. A dashboard page of "loyalty" reloads this screen through loadLoyalty, which records no back entry. That is harmless and matches what back does. "past-orders" records no back entry either, the same as the Reorder menu item. A null getDbPage() threw on equals before and now throws on trim, so that case is unchanged. The four names that worked before still reach the same loaders with false. For those the only visible change is that different casing or surrounding spaces now work too.

Apart from the shared method's name, nothing other code depends on changes. loadDashboard, backClicked and every loader keep their signatures, so LoadingLoyaltyActivity, which starts this activity by class name, is unaffected.

A test should set the app to have a dashboard with a page such as "posts" or "checkin", press the menu button, and assert that the matching loading activity starts and a "loyalty" back entry is pushed. A second case should use "specific-post" and assert that nothing starts. A third should use " Home " and assert that HomeActivity starts. A back-key case should pop a "past-orders" entry and confirm LoadingOrdersActivity starts with nothing pushed, so the moved chain still behaves as before.

@@ -296,7 +296,7 @@
 
 	/**
 	 * Pops the previous page from GlobalVars. With none left, it asks for confirmation before
-	 * finishing. Otherwise it trims and lowercases the name and calls the matching loader, so "
+	 * finishing. Otherwise it hands the name and postId to loadPage with backInduced true, so "
 	 * Posts " becomes "posts" and leads to loadPost(true). A name that matches no branch does
 	 * nothing.
 	 */
@@ -317,33 +317,30 @@
 				}
 			}).show();
 		} else {
-			if(pg.pageName.trim().toLowerCase().equals("home")) {
-				loadHome(true);
-			} else if(pg.pageName.trim().toLowerCase().equals("about")) {
-				loadAbout(true);
-			} else if(pg.pageName.trim().toLowerCase().equals("contact")) {
-				loadContact(true);
-			} else if(pg.pageName.trim().toLowerCase().equals("policy")) {
-				loadPolicy(true);
-			} else if(pg.pageName.trim().toLowerCase().equals("alerts")) {	
-				loadAlerts(true);
-			} else if(pg.pageName.trim().toLowerCase().equals("posts")) {	
-				loadPost(true);
-			} else if(pg.pageName.trim().toLowerCase().equals("specific-post")) {	
-				// For a specific post the stored postId selects which post to reopen.
-				loadUpdates(pg.postId,true);
-			} else if(pg.pageName.trim().toLowerCase().equals("cart")) {	
-				loadOrder(true);
-			} else if(pg.pageName.trim().toLowerCase().equals("past-orders")) {
-				loadPastOrders();
-			} else if(pg.pageName.trim().toLowerCase().equals("image-switcher")) {	
-				loadImageSwitcher(true);
-			} else if(pg.pageName.trim().toLowerCase().equals("checkin")) {	
-				loadCheckin(true);
-			}  else if(pg.pageName.trim().toLowerCase().equals("loyalty")) {	
-				loadLoyalty();
-			}
-		}
+			loadPage(pg.pageName, pg.postId, true);
+		}
+	}
+
+	/**
+	 * Opens the screen named by pageName after trimming and lowercasing it, passing backInduced
+	 * to the loaders that take it. Back navigation and the dashboard share this mapping. postId
+	 * is read only for specific-post; a name that matches no branch does nothing.
+	 */
+	public void loadPage(String pageName, int postId, boolean backInduced) {
+		String p = pageName.trim().toLowerCase();
+		if(p.equals("home")) loadHome(backInduced);
+		else if(p.equals("about")) loadAbout(backInduced);
+		else if(p.equals("contact")) loadContact(backInduced);
+		else if(p.equals("policy")) loadPolicy(backInduced);
+		else if(p.equals("alerts")) loadAlerts(backInduced);
+		else if(p.equals("posts")) loadPost(backInduced);
+		// For a specific post the postId selects which post to reopen.
+		else if(p.equals("specific-post")) loadUpdates(postId,backInduced);
+		else if(p.equals("cart")) loadOrder(backInduced);
+		else if(p.equals("past-orders")) loadPastOrders();
+		else if(p.equals("image-switcher")) loadImageSwitcher(backInduced);
+		else if(p.equals("checkin")) loadCheckin(backInduced);
+		else if(p.equals("loyalty")) loadLoyalty();
 	}
 
 	/**
@@ -696,15 +693,13 @@
 	}
 
 	/**
-	 * Matches the dashboard page name exactly, with no trimming or case folding; an unknown name
+	 * Opens the dashboard page through the same mapping back navigation uses, after trimming and
+	 * lowercasing. specific-post is skipped because the dashboard has no post id; an unknown name
 	 * does nothing.
 	 */
 	public void loadDashboard() {
 		String dbPage = ((GlobalVars)getApplication()).getDbPage();
-		if(dbPage.equals("home"))loadHome(false);
-		else if(dbPage.equals("about"))loadAbout(false);
-		else if(dbPage.equals("contact"))loadContact(false);
-		else if(dbPage.equals("policy"))loadPolicy(false);
+		if(!dbPage.trim().toLowerCase().equals("specific-post")) loadPage(dbPage,-1,false);
 	}
 
 	public void loadImageSwitcher(boolean backInduced) {
